In `TaskRunnable`, kinds 19, 20 and 21 each spell out the same slide of the linear progress bar in full. Anyone who adjusts the distance, the duration or the start delay must therefore make the same change three times, and a missed copy would make the kinds drift apart unnoticed.

Please have the animation and its timing described once, with the numbers named for what they mean, and make the class comment match what the class does. Behaviour must stay as it is for every kind, including kinds that do nothing, and callers must not need to change.

`run` switches on `kind`, and the branches for 19, 20 and 21 are the same two statements. Each one casts `first` to `FragmentRouteStationListBinding` and then animates `linearProgress` to a `translationX` of -30.0f, with a duration of 200L and a start delay of 1000L. A comment in the branch for 20 even says that the three kinds give the same visual result. Nothing enforces that statement, though: it holds only as long as three separate copies of one long call chain are kept equal by hand.

The literals make this worse. -30.0f, 200L and 1000L each appear three times, and their meaning is explained only in the comment inside the branch for 19. Somebody who edits the branch for 21 sees bare numbers with no explanation beside them. The class comment is also misleading, because it speaks of several tasks run on `first` and `second`, while `run` has a single action and reads only `first`.

I want one branch with the condition `19, 20, 21`, which passes the cast binding to a private function that owns the animation. The numbers become private constants above the class, each with a short comment that gives its unit. I considered letting the branches for 20 and 21 call the same function while staying separate, but three branches with identical bodies would still invite the question of whether they are meant to differ. A combined condition states directly that they do not.

I also considered reducing the three kinds to one number, and I reject that. `kind` is a public constructor parameter, so other code may construct any of the three, and collapsing them would mean changing those callers for no gain. For the same reason I do not name the kinds 19, 20 and 21: these lines do not say what distinguishes them, so any name would be a guess. The constructor keeps its three parameters, and `second` stays even though `run` does not read it. `EventBus`, for example, passes 11, an entry and an event, and that call must go on compiling.

Two examples show that the result does not move. With `kind` 20 and a `FragmentRouteStationListBinding` as `first`, the present branch starts a slide to -30 px that waits 1000 ms and lasts 200 ms. The combined branch calls the function, which issues the same calls in the same order with the same three values. With `kind` 11, no branch matches today and `run` returns without touching `first`. That remains true, because the `when` still has no `else` and 11 is not among the listed values.

The failure case deserves the same care. If `kind` is 19 and `first` is a `String`, the cast throws `ClassCastException` before any animation is requested. I keep the cast in the branch, as the argument to the function, so the exception is still thrown from `run` and still comes before the first call on `linearProgress`. This also lets the function take a properly typed parameter instead of `Any`. The comment above the `when`, which describes this expectation, therefore stays correct as it stands.

The comment about repeated runs should move along with the animation. `translationX` on the animator sets an absolute target, so a second run leaves the bar 30 px left of its layout position and does not push it to 60 px. A reader could easily take the negative offset for a relative step, so I keep that explanation on the function. I leave the milliseconds and pixels to the comments on the constants, so that no comment repeats a number that could later go stale.

A test should pin down that 19, 20 and 21 each request a translation of -30.0f, a duration of 200 and a start delay of 1000 on the progress bar. It should also check that a kind such as 11 leaves `first` alone, and that kind 19 with an object of another type still throws `ClassCastException`. Checking the animator values probably needs an Android test environment or a stubbed view, whereas the other two cases need no real view at all.

@@ -52,29 +52,35 @@
 import java.util.Random
 import java.util.concurrent.Callable
 
-/** Runs one of several deferred tasks, chosen by [kind], on [first] and [second]. */
+/** Where the progress bar ends up, in pixels relative to its layout position. */
+private const val PROGRESS_SLIDE_TRANSLATION_X = -30.0f
+
+/** How long the slide itself takes, in milliseconds. */
+private const val PROGRESS_SLIDE_DURATION_MS = 200L
+
+/** How long the bar stays put before the slide begins, in milliseconds. */
+private const val PROGRESS_SLIDE_START_DELAY_MS = 1000L
+
+/** Runs the deferred action chosen by [kind] on [first]; [second] is held but not read. */
 class TaskRunnable(val kind: Int, val first: Any, val second: Any) : Runnable {
 
     override fun run() {
         // Only first is read; kinds 19 to 21 each expect it to be a
         // FragmentRouteStationListBinding, and any other object throws ClassCastException.
         when (kind) {
-            19 -> {
-                val binding = first as FragmentRouteStationListBinding
-                // Waits 1000 ms, then over 200 ms moves the bar to 30 px left of its layout
-                // position; translationX is absolute, so a repeated run leaves the bar in the same
-                // place.
-                binding.linearProgress.animate().translationX(-30.0f).setDuration(200L).setStartDelay(1000L).start()
-            }
-            20 -> {
-                // Same animation as kind 19, so the three kinds give the same visual result.
-                val binding = first as FragmentRouteStationListBinding
-                binding.linearProgress.animate().translationX(-30.0f).setDuration(200L).setStartDelay(1000L).start()
-            }
-            21 -> {
-                val binding = first as FragmentRouteStationListBinding
-                binding.linearProgress.animate().translationX(-30.0f).setDuration(200L).setStartDelay(1000L).start()
-            }
+            19, 20, 21 -> slideProgressLeft(first as FragmentRouteStationListBinding)
         }
     }
+
+    /**
+     * Slides the linear progress bar of [binding] to the left after a short wait. translationX is
+     * absolute, so a repeated run leaves the bar in the same place.
+     */
+    private fun slideProgressLeft(binding: FragmentRouteStationListBinding) {
+        binding.linearProgress.animate()
+            .translationX(PROGRESS_SLIDE_TRANSLATION_X)
+            .setDuration(PROGRESS_SLIDE_DURATION_MS)
+            .setStartDelay(PROGRESS_SLIDE_START_DELAY_MS)
+            .start()
+    }
 }
